Product items keep their price and discount price as text, so any screen that wants to show a "discounted" badge or a struck-through original price has to parse and compare the two strings itself. It needs one reliable answer to "is this item actually discounted?" that compares the values as numbers and never throws on blank or malformed text.

ItemContentListBean stores price and discountPrice as plain Strings and only offers getters that return them unchanged. The class comment already warns that text order differs from numeric order. A caller who writes discountPrice.compareTo(price) < 0 gets the wrong answer for a pair like price "10" and discountPrice "9": as text, "9" sorts after "10", so the item looks undiscounted. Callers who parse the values themselves have to handle nulls, blanks and non-numeric text every time, and an unguarded Double.parseDouble on an empty string throws.

I want the item itself to answer the question, so I am adding a hasDiscount method to the bean. It parses both fields with BigDecimal rather than double. Prices like "19.9" and "19.90" then compare as equal with compareTo, and no floating-point rounding can make two equal prices look different. Parsing goes through a small private static helper, parseAmount. It returns null for a null field, and it also returns null for blank or non-numeric text by catching NumberFormatException. Trimming lets values with stray spaces still parse. Any unparseable side means "no discount" rather than an exception, because a missing badge is a safer failure than a crash while rendering a list. Only java.math.BigDecimal needs importing. The stored fields, getters and setters stay as they are, so whatever fills these beans from responses is probably unaffected, since nothing new is stored.

For edge cases: a discountPrice equal to price gives false, because the check is strictly less than. A discountPrice higher than price also gives false. Null or empty text on either side gives false. With price "10" and discountPrice "9", the new method returns true, where a naive string comparison says no discount. With price "19.9" and discountPrice "19.90", it returns false. With price "abc" it returns false instead of throwing. A test should pin down exactly these cases, plus both fields null.

@@ -7,6 +7,7 @@
  */
 package com.calvevex.business.mvp.model.entity.response;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class ModuleListData extends BaseResponse<List<ModuleListData>> {
@@ -108,6 +109,27 @@
             return subtitle;
         }
 
+        /**
+         * Returns true when discountPrice parses to a number strictly below price. Null, blank or
+         * non-numeric text in either field counts as no discount rather than throwing.
+         */
+        public boolean hasDiscount() {
+            BigDecimal original = parseAmount(price);
+            BigDecimal discounted = parseAmount(discountPrice);
+            return original != null && discounted != null && discounted.compareTo(original) < 0;
+        }
+
+        private static BigDecimal parseAmount(String text) {
+            if (text == null) {
+                return null;
+            }
+            try {
+                return new BigDecimal(text.trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
         public void setCategoryId(String categoryId) {
             this.categoryId = categoryId;
         }
